The main-screen tests cover the happy paths of loading but leave the recovery paths almost untested. Nothing checks what a pull-down does when the request fails or the server answers with a non-JSON body. Nothing checks that the refresh panel actually loads the news once the server is back. Nothing checks that reaching the end of one channel leaves another channel's paging alone. The footer lookup and the drag gesture are also written out inline, which makes new cases awkward to write. Please cover these paths so regressions in the loading and paging code get caught.

The test class drives the main activity against the local test server. Its loading tests mostly follow the successful road. The paging test taps the footer once with every request answered 404 and sees no_connect_alert. It then restores the server, pages to twenty-two rows, reaches not_more and pulls down once to reload page one. The refresh-panel test uses channel 99, which the server does not know, so the panel appears. A tap on it only shows the loading toast and then fails again. Apart from that, the only non-JSON answers are in the first test, which checks tabs after a restart and not the lists.

That leaves several branches of the list code unexercised. A pull-down that fails is the obvious one. The user already has rows on screen, and a refresh error should not wipe or truncate them. A pull-down answered with an HTML body is the second. The request succeeds at the HTTP level, so the activity has to notice that the body is not a list. A panel tap after the server recovers is the third. The existing test proves the tap retries, but never that a successful retry hides the panel and fills the list. The fourth is paging state per channel. Each page of the ViewPager has its own list and footer. If the "no more" state leaked between fragments, the first channel would stop paging after the second one ran out.

Writing these cases with the current code would mean copying two things several times. One is the footer lookup, `(View) list.findViewById(R.id.xlistview_footer_content).getParent()`, which already appears twice. The other is the six-step drag from y 100 to 400 with idleFor(20) between moves, which appears once in the paging test. I want both as private helpers next to rows() and row(). footer(list) returns that parent view. pullDown(list) sends the ACTION_DOWN, the moves in steps of 50 and the ACTION_UP exactly as the paging test does today. pullDown calls idleFor, so it declares throws Exception like the test methods do. I then use the helpers in the two existing places. The paging test and the time-mode test keep doing exactly what they did, with the drag comment shortened to say what the gesture achieves.

I considered leaving the existing tests untouched and only adding new ones with their own inline drags. But then one gesture would live in three places, and a future tweak to the pull threshold would have to be made three times. I also considered a helper that opens the activity and waits for twenty rows. The cases open the activity under different preconditions, stored channels or answers set before open(), so that helper would not fit them all.

The failed pull-down case opens the activity, waits for twenty rows, taps the footer and waits for twenty-two. Then it calls answerAll(404, "") and clears the toasts. After that it pulls down and waits for no_connect_alert, since 404 answers already produce that toast on the footer path. It then asserts that twenty-two rows are still shown and that title(list, 19) is still "新能源充电桩覆盖乡镇", which the paging test shows at that index after the second page. Finally startServer() brings the normal answers back. A second pull-down must reload page one: twenty rows starting with "城市地铁新线开通试运营". Today there is no check that a failed refresh leaves twenty-two rows in place. After the change a regression that cleared the adapter on error would show up as a timeout in rowsShown.

The HTML case mirrors the first test's handling of such answers. It keeps the AtomicInteger from answerAll(200, "<html>busy</html>") and pulls down. It waits until the counter is above zero, then sleeps 300 ms and idles 100 ms for the background parse to land. Afterwards it expects the twenty rows and the same first title. I deliberately assert nothing about toasts here. The existing tests never pin the message for a non-JSON body, so a toast assertion would rest on a guess.

For the panel recovery I store a single channel with id 1 labelled 头条 and call answerAll(404, "") before open(). The time-mode test shows labelid 1 is 头条, and the first test shows that channel's first item is the usual first title. Both the channel request and the list request then fail, so the stored channel stays and the panel appears, as it does for channel 99. After startServer() a tap on the panel should produce twenty rows with "城市地铁新线开通试运营" first. The panel should also stop being visible. I check visibility as "not VISIBLE" rather than GONE, because nothing in these tests says whether the panel is hidden with GONE or INVISIBLE.

The per-channel case stores channels 1 then 3, so the first page is the twenty-row channel and the second is the two-row one. The time-mode test shows id 3 holding two rows with no second page. Like that test, this case waits until the stored channels contain 科技, so the server's list has replaced the stored one before paging begins. The server's list probably keeps 头条 and 情感 in the first two slots, as the label order in the first test suggests. The case then pages the first channel to twenty-two rows and switches the pager to item 1, where it waits for two rows. A footer tap there must show not_more and the end hint, xlistview_footer_hint_end. Back on item 0, the twenty-two rows must still be shown, with the same title at index 19, and its footer hint must not be the end text. One more footer tap there must then reach not_more and the end hint on its own. The ViewPager keeps adjacent fragments alive by default, so the first page's list probably survives the switch. rowsShown re-fetches through pageList in any case, so a recreated fragment would show up as a wrong row count rather than a stale reference.

As a worked example of the new expectations, take the failed pull-down. Before the pull there are twenty-two rows. Under 404 answers the pull gives a no_connect_alert toast and still twenty-two rows, with index 19 unchanged. Under restored answers the next pull gives twenty rows with the subway title first. For the per-channel case, the second page goes from two rows to not_more with the end hint. Meanwhile the first page keeps twenty-two rows and a non-end hint until its own third request.

The toasts need care. Several cases assert the latest toast, and earlier toasts can already carry the same text. The first page's loads can show no_connect_alert, and another channel can already have shown not_more. So I call ShadowToast.reset() right before each action whose toast I assert, as the refresh-panel test already does. Lambdas passed to idleUntil capture only main, sp, answered and panel, which are effectively final. The list variables are reassigned after each rowsShown and never captured.

The file header describes what the class checks, and it now undersells it. I extend it to say that paging is kept apart for each channel and that failed or non-JSON pull-downs leave the rows in place. It also says that the refresh panel's tap loads the news once the server answers again. The rest of the header about sp, channels, timemode and fontsize stays accurate.

No existing check is dropped or weakened. The paging test still asserts the same row counts, toasts and footer hint. The time-mode test still taps the same footer view. Only the way both reach the footer and perform the drag moves into helpers. No new imports are needed: View, ListView, TextView, MotionEvent, ViewPager, AtomicInteger and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the local test server. It checks the channel tabs kept in step with
  * the ViewPager, each page's news list with relative times and read colouring, and paging through
- * the footer and pull-down. It also checks the refresh panel after failed loads, the time-mode
+ * the footer and pull-down, kept apart for each channel. It checks that failed or non-JSON
+ * pull-downs leave the shown rows in place, and the refresh panel after failed loads, whose tap
+ * loads the news once the server answers again. It also checks the time-mode
  * switch, the start hint, the overflow menu, the double-back exit and the moving of old read marks
  * into the read table. sp is the config preferences where the activity keeps channels, timemode
  * and fontsize. Tests write these preferences before opening the activity to fix its channels, and
@@ -74,6 +76,26 @@
      */
     private TextView row(ListView list, int i, int id) {
         return (TextView) rows(list).getView(i, null, list).findViewById(id);
+    }
+
+    /**
+     * Returns the footer view of the given list, whose tap asks for that channel's next page.
+     */
+    private View footer(ListView list) {
+        return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+    }
+
+    /**
+     * Drags the list down from y 100 to 400 in steps of 50, idling between moves, and releases
+     * it; the release asks the page to reload page one.
+     */
+    private void pullDown(ListView list) throws Exception {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 400; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+            idleFor(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -123,10 +145,25 @@
     }
 
     @Test
+    public void anHtmlAnswerToAPullDownLeavesTheShownRowsInPlace() throws Exception {
+        MainActivity main = open();
+        ListView list = rowsShown(main, 20);
+        // A pull-down answered with an HTML body instead of JSON is a failed load: once it has
+        // been answered, the first twenty rows are still shown with the same first title.
+        AtomicInteger answered = answerAll(200, "<html>busy</html>");
+        pullDown(list);
+        assertTrue(idleUntil(() -> answered.get() > 0));
+        Thread.sleep(300);
+        idleFor(100);
+        list = rowsShown(main, 20);
+        assertEquals("城市地铁新线开通试运营", title(list, 0));
+    }
+
+    @Test
     public void pullUpAppendsPagesUntilNoMoreAndPullDownReloadsPageOne() throws Exception {
         MainActivity main = open();
         ListView list = rowsShown(main, 20);
-        View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+        View footer = footer(list);
         // With every request answered 404, a footer tap shows no_connect_alert; startServer
         // afterwards brings the normal answers back.
         answerAll(404, "");
@@ -143,17 +180,31 @@
         assertEquals(main.getString(R.string.xlistview_footer_hint_end),
                 ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
 
-        // A drag from y 100 to 400 in steps of 50, idling between moves, pulls the list down. The
-        // release reloads page one, and paging starts again from twenty rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 400; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-            idleFor(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Pulling the list down reloads page one, and paging starts again from twenty rows.
+        pullDown(list);
         rowsShown(main, 20);
         footer.performClick();
         rowsShown(main, 22);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheShownRowsAndALaterPullReloadsPageOne() throws Exception {
+        MainActivity main = open();
+        footer(rowsShown(main, 20)).performClick();
+        ListView list = rowsShown(main, 22);
+        // With every request answered 404, a pull-down shows no_connect_alert and leaves the
+        // twenty-two rows from before in place.
+        answerAll(404, "");
+        ShadowToast.reset();
+        pullDown(list);
+        assertTrue(idleUntil(() -> main.getString(R.string.no_connect_alert).equals(ShadowToast.getTextOfLatestToast())));
+        list = rowsShown(main, 22);
+        assertEquals("新能源充电桩覆盖乡镇", title(list, 19));
+        // Once startServer brings the normal answers back, the next pull-down reloads page one.
+        startServer();
+        pullDown(list);
+        list = rowsShown(main, 20);
+        assertEquals("城市地铁新线开通试运营", title(list, 0));
     }
 
     @Test
@@ -174,6 +225,24 @@
     }
 
     @Test
+    public void aRefreshPanelTapAfterTheServerRecoversShowsTheNewsAndHidesThePanel() throws Exception {
+        // With channel 1 stored and every request answered 404, the first load fails and shows
+        // the refresh panel.
+        sp.edit().putString("channels", "{\"items\":[{\"id\":\"1\",\"label\":\"头条\"}]}").commit();
+        answerAll(404, "");
+        MainActivity main = open();
+        View panel = main.findViewById(R.id.fragment_refresh);
+        assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE));
+        // With the normal answers back, a tap on the panel loads the channel's first page and the
+        // panel stops showing.
+        startServer();
+        panel.performClick();
+        ListView list = rowsShown(main, 20);
+        assertEquals("城市地铁新线开通试运营", title(list, 0));
+        assertTrue(idleUntil(() -> panel.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void theClockTogglesTimeTravelWhoseListsComeInTheKeysOrderWithTheBadge() throws Exception {
         // Saving two channels in the order 3 then 1 makes the first page that for id 3. The wait
         // below shows the stored list later replaced by the server's, which includes the fifth
@@ -182,7 +251,7 @@
         MainActivity main = open();
         rowsShown(main, 2);
         assertTrue(idleUntil(() -> sp.getString("channels", "").contains("科技")));
-        ((View) pageList(main).findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        footer(pageList(main)).performClick();
         assertTrue(idleUntil(() -> main.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast())));
         // The clock switches timemode on and shows the progress overlay, which is gone after 1.5
         // seconds of looper time.
@@ -208,6 +277,43 @@
     }
 
     @Test
+    public void eachChannelPagesOnItsOwnAndKeepsItsRowsWhileAnotherIsShown() throws Exception {
+        // Stored channels 1 then 3 make the first page the twenty-row channel and the second the
+        // two-row one. As in the time-mode case, the wait lets the server's channel list replace
+        // the stored one before paging starts.
+        sp.edit().putString("channels", "{\"items\":[{\"id\":\"1\",\"label\":\"头条\"},{\"id\":\"3\",\"label\":\"情感\"}]}").commit();
+        MainActivity main = open();
+        rowsShown(main, 20);
+        assertTrue(idleUntil(() -> sp.getString("channels", "").contains("科技")));
+        footer(pageList(main)).performClick();
+        ListView first = rowsShown(main, 22);
+        String endHint = main.getString(R.string.xlistview_footer_hint_end);
+        // The second page reaches its end at once: its footer shows not_more and the end text.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1);
+        idleFor(100);
+        ListView second = rowsShown(main, 2);
+        ShadowToast.reset();
+        footer(second).performClick();
+        assertTrue(idleUntil(() -> main.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(endHint,
+                ((TextView) second.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        // Back on the first page its twenty-two rows are still shown and its footer does not show
+        // the end text; its own third request is the one that reaches the end.
+        pager.setCurrentItem(0);
+        idleFor(100);
+        first = rowsShown(main, 22);
+        assertEquals("新能源充电桩覆盖乡镇", title(first, 19));
+        assertFalse(endHint.equals(
+                ((TextView) first.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString()));
+        ShadowToast.reset();
+        footer(first).performClick();
+        assertTrue(idleUntil(() -> main.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(endHint,
+                ((TextView) first.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+    }
+
+    @Test
     public void theHintShowsOnTheThirdStartAndItsImageTogglesTimeTravel() throws Exception {
         // The hint stays hidden on the first two starts and shows on the third.
         assertEquals(View.GONE, open().findViewById(R.id.rl_hint).getVisibility());
